The page viewer's bar toggling is written out four times. showButtons and hideButtons each build a TranslateAnimation, set a 200 ms duration and attach a full AnimationListener for the top bar and again for the lower bar. Each copy differs only in the bar, the direction, and when visibility changes. Reading the default display's metrics is also spelled out in three places. Any change to the slide timing or to how the screen is measured must be repeated in every copy and kept in step by hand. Each of these should live in one place. The bars must still look and behave exactly as they do now, and swipe and orientation detection must give the same results.

The tap handler calls toogleButtons, which picks showButtons or hideButtons based on mButtonsVisible. Each of those then starts two slide animations. In showButtons the top bar moves from minus its height to zero and the lower bar from plus its height to zero, both over 200 ms. Each bar is set to VISIBLE inside onAnimationStart. In hideButtons the top bar moves from zero to minus its height and the lower bar from zero to plus its height. On onAnimationEnd the top bar becomes GONE and the lower bar becomes INVISIBLE. Across the four copies only the view, the two Y offsets, the visibility value and the callback that applies it change. The rest is the same listener boilerplate, with empty onAnimationRepeat bodies repeated every time.

The cause is plain copy and paste. The 200 literal appears four times, and the anonymous listeners make up most of both methods. To change the duration, or to add something like an interpolator, I would have to edit four places and could easily miss one, and the two bars would then animate differently. The same pattern shows up on a smaller scale with the display metrics. The fling listener, onSwipe and getScreenOrientation each create a DisplayMetrics and fill it through getWindowManager().getDefaultDisplay().getMetrics.

For the bars I want a single private helper that takes the bar view, the from and to Y offsets, the visibility to apply, and whether it applies when the animation starts or when it ends. Inside, it builds the TranslateAnimation with zero X movement, sets the duration, attaches one listener that applies the visibility in onAnimationStart or onAnimationEnd according to the flag, and starts the animation on the bar. The listener fields it reads must be final, so the parameters for view, visibility and flag are declared final. The duration becomes a named constant next to the swipe constants, so the 200 ms is written once.

I considered setting VISIBLE right before starting the show animation and dropping the start callback altogether. That would change the timing. Today the bar becomes visible only when the animation actually starts. The top bar is GONE while hidden, so making it visible earlier could cause a layout pass and a one-frame flash at the final position. The flag keeps the current timing exactly. I also considered two helpers, one for showing and one for hiding. That would still leave two nearly identical listener bodies, and the only real difference between them is which callback applies the visibility. A single boolean says that more directly.

Call order matters slightly. Both methods flip mButtonsVisible first and then start the top animation before the lower one, and showButtons calls updatePageNumView before either animation. The new bodies keep that order: flag, then label update where present, then top slide, then lower slide. The offsets are still read from getHeight at the moment of the call, as before. The int heights are passed as float arguments just as they were passed into the TranslateAnimation constructor, so the values are unchanged.

Here is a concrete case. Suppose both bars are 120 pixels tall and visible, and the user taps. Today hideButtons runs the top bar from 0 to -120 and the lower bar from 0 to 120, and after 200 ms the top bar is GONE and the lower bar INVISIBLE. After the refactor the helper is called with (mTopBar, 0, -120, GONE, false) and then (mLowerButtons, 0, 120, INVISIBLE, false). It builds the same two animations with the same duration and applies the same visibilities in onAnimationEnd. A second tap calls it with (mTopBar, -120, 0, VISIBLE, true) and (mLowerButtons, 120, 0, VISIBLE, true), matching what showButtons does now.

The comments around these methods stay accurate. The one in hideButtons says the top bar ends GONE and the lower bar INVISIBLE and that only the lower bar keeps its layout space, which is still true. The one in showButtons says each bar is made visible as its animation starts, which is still true. The note about the flag flipping before the 200 ms animations finish still holds, because the constant is 200. I will give the new helper its own short doc comment explaining the visibility flag.

For the metrics, a private getDisplayMetrics method returns a filled DisplayMetrics. Activity has no method with that name, so there is no clash. It goes right after getScreenOrientation. In the fling listener, the sensitivity becomes getDisplayMetrics().widthPixels / 3. That is still integer division followed by widening to float, so a 1080 pixel wide screen gives 360 before and after. In onSwipe the local displaymetrics is assigned from the helper, and the rest of the edge test is untouched. With scroll 500, a 1080 screen and a page width of 1500 at scale 1.0, it still compares 1581 against 1500 and opens the next page. In getScreenOrientation, dm comes from the helper and the Display lookup for the rotation stays as it is, so the Display import is still used.

getScreenOrientation runs from onCreate before setView. The helper depends only on getWindowManager, which the old inline code already called at that point, so nothing changes about when the call is valid.

I am leaving the two mirrored switch statements in getScreenOrientation alone. They could be folded into a single expression, but that is a separate simplification with its own edge cases around unexpected rotation values. It would make this change larger than its purpose needs. I also leave the page bounds logic in openPage alone for the same reason.

Nothing public changes. close, addBookmark, openBookmarksList and openPage keep their signatures and behaviour. The test class calls close, addBookmark and openBookmarksList with a null view, and that still works. PreviewsAdapter and BookmarksListModal call openPage, which is untouched. The new members are private, so subclasses see nothing new, not even the constant, which is also private.

Imports do not change. Animation, TranslateAnimation, View and DisplayMetrics are all still used, now in fewer places. Display remains in use in getScreenOrientation.

A test should pin down the visible outcome of toggling. After one tap on the tile view and a wait longer than 200 ms, the top bar should be GONE and the lower bar INVISIBLE. After a second tap and the same wait, both should be VISIBLE. It would also be worth checking that a quick double tap leaves mButtonsVisible true and both bars visible at the end, since the flag flips before the animations run. For swipes, a fling shorter than a third of the screen width should not change the page, and a longer left-to-right fling on page 0 should leave the activity on page 0.

@@ -53,6 +53,8 @@
     private static final int SWIPE_RIGHT = 2;
     private static final int SWIPE_UP = 3;
     private static final int SWIPE_DOWN = 4;
+    /** Duration in milliseconds of the top and lower bar slide animations **/
+    private static final int BAR_SLIDE_DURATION = 200;
     /** Detects swipes on the tile view **/
     protected GestureDetector gestureDetector;
     /**
@@ -438,10 +440,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int swipe = 0;
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 // Minimal swipe distance in pixels
-                float sensitvity = displaymetrics.widthPixels / 3;
+                float sensitvity = getDisplayMetrics().widthPixels / 3;
 
                 // Right to left swipe action
                 if (e1.getX() - e2.getX() > sensitvity) {
@@ -486,8 +486,7 @@
             }
 
         } else if (SWIPE_RIGHT == swipe) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = getDisplayMetrics();
 
             tileView.getBaseWidth();
             // A right-to-left swipe turns forward only when the right edge of the visible area
@@ -633,8 +632,7 @@
         int orientation;
         int rotation = display.getRotation();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -686,6 +684,18 @@
         return orientation;
     }
 
+    /**
+     * Reads the metrics of the default display, which swipe detection and orientation detection
+     * both measure against.
+     *
+     * @return filled display metrics
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 
     /**
      * Runs on each tap on the tile view, and mButtonsVisible decides the direction.
@@ -708,47 +718,8 @@
             updatePageNumView(page);
             // The top bar slides down from one bar height above and the lower bar up from one
             // height below. Each is made visible as its animation starts.
-            Animation topAnim = new TranslateAnimation(0.0f, 0.0f, -mTopBar.getHeight(), 0.0f);
-            topAnim.setDuration(200);
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    mTopBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                }
-            });
-
-            mTopBar.startAnimation(topAnim);
-
-            Animation lowerAnim = new TranslateAnimation(0.0f, 0.0f, mLowerButtons.getHeight(), 0.0f);
-            lowerAnim.setDuration(200);
-            lowerAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    mLowerButtons.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                }
-            });
-
-            mLowerButtons.startAnimation(lowerAnim);
+            slideBar(mTopBar, -mTopBar.getHeight(), 0.0f, View.VISIBLE, true);
+            slideBar(mLowerButtons, mLowerButtons.getHeight(), 0.0f, View.VISIBLE, true);
         }
     }
 
@@ -768,51 +739,46 @@
 
             // When the slides end, the top bar becomes GONE and the lower bar INVISIBLE, so only
             // the lower bar keeps its layout space.
-            Animation topAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mTopBar.getHeight());
-            topAnim.setDuration(200);
-
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    mTopBar.setVisibility(View.GONE);
-                }
-            });
-
-            mTopBar.startAnimation(topAnim);
-
-            Animation lowerAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, mLowerButtons.getHeight());
-            lowerAnim.setDuration(200);
-
-            lowerAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    mLowerButtons.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            mLowerButtons.startAnimation(lowerAnim);
-        }
-
+            slideBar(mTopBar, 0.0f, -mTopBar.getHeight(), View.GONE, false);
+            slideBar(mLowerButtons, 0.0f, mLowerButtons.getHeight(), View.INVISIBLE, false);
+        }
+
+    }
+
+    /**
+     * Slides a bar vertically from fromY to toY over BAR_SLIDE_DURATION. The given visibility is
+     * applied as the animation starts when atStart is true, otherwise when it ends.
+     *
+     * @param bar        - bar to animate
+     * @param fromY      - starting vertical offset
+     * @param toY        - ending vertical offset
+     * @param visibility - visibility to apply to the bar
+     * @param atStart    - apply the visibility at the start instead of the end
+     */
+    private void slideBar(final View bar, float fromY, float toY, final int visibility,
+                          final boolean atStart) {
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        anim.setDuration(BAR_SLIDE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                if (atStart)
+                    bar.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (!atStart)
+                    bar.setVisibility(visibility);
+            }
+        });
+
+        bar.startAnimation(anim);
     }
 
     /**
